The card for an achievement group can contradict the achievements inside it. Its percentage, title and status come from whichever achievement the server lists last, and from the current count alone. A finished day-streak group therefore falls back to "In progress" when the streak drops.

The card should show the group's lowest unearned target. It should read "Completed", with a full title and 100 percent, only when every achievement is earned. That lowest unearned target should also be the one marked "In progress", even when rounded percentages tie. No achievement or group should show more than 100 percent.

The group card and the achievement list are computed from the same numbers but by different rules. An achievement is "Completed" when its id is among the user's earned `achievement_ids`. A group gets its `progress`, `progressTitle` and `status` inside the achievements loop, from the current count alone, and each iteration overwrites the previous one. What survives is the last achievement of that type in `all_achievements`, judged without looking at whether it is earned.

The first consequence is dependence on list order. Take a day streak of 7 and two targets listed as 10 and then 5, where only the 5 is earned. The present lines leave the group at 140, "7/5" and "Completed", because the 5 comes last. Inside the same group, the target of 10 is promoted to "In progress" at 70 with the title "7/10". With the new lines the group takes its values from that achievement, so it also reads 70, "7/10" and "In progress", whichever way the two targets are listed.

The second consequence is worse for streaks, because a streak can go down. Suppose targets 5 and 10 are both earned and the streak is now 2. Today both achievements show "Completed" at 100, yet the group ends at 20, "2/10" and "In progress". Under the new rule nothing is unearned, so the group takes the achievement with the highest target and shows 100, "10/10" and "Completed".

I could sort the achievements by target before the loop and keep the overwriting. That would cure the order problem, but the group would then always describe the highest target and would still ignore what is earned. The streak of 2 would still produce "In progress" on a finished group. The summary has to be derived after the achievements have settled, and from them, so that the two levels cannot disagree.

The choice of the "In progress" achievement needs attention as well, since the card will now depend on it. The present code promotes the locked achievement with the highest integer percent, and `find` takes the first one on a tie. For positive targets a higher percent means a lower target, so this normally picks the nearest goal. It fails when the percentages round to the same number. With a count of 0 and locked targets listed as 30 and then 10, both are at 0 and the 30 is promoted. Choosing by the target itself gives the 10, and in the cases without a tie it makes the same choice as today.

That choice needs the raw target, and I do not want to add a field to `AchievementItem` for it, because the model is probably used by other screens too. A small file-private class, `AchievementStep`, can hold the item, its group, the target, the unclamped percent and whether the achievement is earned. It lives only while `parseAchievements` runs. I keep a reference to the group in it and match with `===`, because group ids could in principle repeat, and the existing `first` lookup already decides which group an achievement belongs to.

Percentages above 100 are the remaining mismatch. If the count is 15 and a target of 10 has not been awarded yet, the promoted achievement keeps 150 today while its title already says "10/10". Capping the promoted value at 100 brings the two into line. I leave its status at "In progress", because the earned ids come from the server and the count alone should not award anything. The group then shows 100, "10/10" and "In progress", where the present lines could call it "Completed".

With two unearned targets that the count has already passed, say 5 and 10 at a count of 15, the 5 is promoted at 100 with "5/5". The 10 stays "Locked" at 0 with the title "10/10", which is what a locked achievement in that position gets from the present title and clamping code. I keep that, since the title rule for single achievements is not what is wrong here.

The title rule itself moves into `progressTitleOf`. It shows the target on both sides when the achievement is earned or the count exceeds the target, and otherwise the count over the target. These are the same three branches as the present nested expression. The group no longer builds its own title, so a form such as "15/10" disappears from the card.

The percent must still be calculated for every achievement, earned or not. The present loop divides by `it.value` unconditionally, so a target of 0 throws. If I calculated the percent only for the promoted achievement, bad data would pass silently in some cases and fail in others. Computing `percent` up front keeps that exception where it is. An achievement whose type is absent from the groups still fails at `first`, because I do not touch that lookup.

A group without any achievements needs a decision too. Today its `progress`, `progressTitle` and `status` remain null, because the loop never reaches it. In `summariseGroup` both lookups then return null and the function returns early, so those fields remain null. Reporting such a group as "Completed" because nothing is unearned would be misleading.

Some smaller things follow from the rewrite. The earned ids are collected into a set once, before the loop, which replaces the two `any` searches per achievement. The session-or-streak choice is written twice today, so it becomes `countForType`, and `currentAmount` keeps its meaning as the raw count. The three status texts become constants with the same spelling, because screens probably compare or display them as they are. The file's header comment and the function's KDoc also have to describe the new passes.

On the caller side, `Profile.kt` calls `getUserProfile(appName)` and `setAchievementStatus`, and neither signature changes. `parseAchievements` also keeps its parameters and its return type, and the achievements inside each group stay in server order. What a user notices is limited to the group's three summary fields, the cap at 100, and which achievement is promoted on a tie.

Tests should call `parseAchievements` directly with small profiles. The first should list targets 10 and 5 in both orders with a streak of 7 and the 5 earned, and expect 70, "7/10" and "In progress" for the group each time. Others should pin the fully earned group at a streak of 2, the choice of 10 over 30 at a count of 0, the cap at a count of 15 against an unearned 10, and the null summary of an empty group. A target of 0 should still throw, including on an earned achievement, since that is the easiest behaviour to lose in a later cleanup.

@@ -3,10 +3,10 @@
  * UserAchievementActivity and builds the achievement groups shown from it. userActivity,
  * canAddFreeze and achievements are written by the profile callback; when the profile call fails,
  * userActivity is fed from getUserAchievementActivityUseCase instead. parseAchievements works in
- * three passes: one group per achievement type, then each achievement attached to its group, then
- * at most one locked achievement per group promoted to "In progress" and percentages clamped by
- * status. The other calls change the achievement-message setting on the server and record a
- * day-streak share.
+ * three passes: one group per achievement type, then each achievement attached to its group as
+ * "Completed" or "Locked", then, group by group, the lowest unearned target promoted to
+ * "In progress" and the group's own progress, title and status taken from its achievements. The
+ * other calls change the achievement-message setting on the server and record a day-streak share.
  */
 package com.app.features.viewModel
 
@@ -36,6 +36,26 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val STATUS_COMPLETED = "Completed"
+private const val STATUS_IN_PROGRESS = "In progress"
+private const val STATUS_LOCKED = "Locked"
+
+private const val FULL_PERCENT = 100
+
+/**
+ * An achievement with the numbers needed to compare it with the others of its group. It exists only
+ * while parseAchievements runs; the screens see the item and the group.
+ */
+private class AchievementStep(
+    val group: AchievementGroupItem,
+    val item: AchievementItem,
+    val target: Int,
+    // Integer percent of the target, not clamped: 15 against a target of 10 is 150.
+    val percent: Int,
+    // True when the server lists the achievement among the user's earned ones.
+    val earned: Boolean
+)
+
 class AchievementGroupViewModel  @Inject constructor(
     private val getUserProfileUseCase: GetUserProfileUseCase,
     internal val addUserAchievementActivityUseCase: AddUserAchievementActivityUseCase,
@@ -46,6 +66,10 @@
 ): BaseViewModel() {
 
     val userActivity = MutableStateFlow<UserAchievementActivity?>(null)
+    /**
+     * Each group's progress, progressTitle and status repeat those of one of its own achievements:
+     * the one in progress, or the highest target once all of them are earned.
+     */
     val achievements = MutableStateFlow<List<AchievementGroupItem>>(listOf())
     /**
      * Written only by getUserProfile, from the response's canAddFreeze flag.
@@ -160,8 +184,12 @@
     }
 
     /**
-     * Returns an empty list when response.value is null; the profile fields are read through
-     * response.value each time rather than a captured copy.
+     * Returns an empty list when response.value is null. Groups and achievements keep the order of
+     * the response, but no result depends on that order unless two targets of a group are equal.
+     *
+     * Whether an achievement is completed is decided by the earned ids alone. The day streak can
+     * fall again after a target was reached, and that must not reopen the achievement or its group.
+     * A group without achievements keeps null progress, progressTitle and status.
      */
     internal fun parseAchievements(response: LiveData<GetUserProfileResponse>, userActivityFromServer: UserAchievementActivity, lastTimeListenedDate: String?): ArrayList<AchievementGroupItem> {
         val achievementTypes = arrayListOf<AchievementGroupItem>()
@@ -178,12 +206,15 @@
                 progressTitle = null,
                 status = null,
                 progress = null,
-                currentAmount = if (it.id == 1) userActivityFromServer.sessions else userActivityFromServer.dayStreak,
+                currentAmount = countForType(it.id, userActivityFromServer),
                 lastTimeListenedDate = lastTimeListenedDate,
                 achievementsList = arrayListOf()
             )
             achievementTypes.add(newAchievementGroup)
         }
+
+        val earnedIds = response.value?.user?.achievement_ids?.map { earned -> earned.id }.orEmpty().toSet()
+        val steps = arrayListOf<AchievementStep>()
 
         // create list of achievements
         response.value?.all_achievements?.forEach {
@@ -192,13 +223,14 @@
             // all_achievement_types.
             val achievementType = achievementTypes.first { group -> group.id == achievementTypeId }
 
-            // type 1 counts listened sessions, the others count the day streak
-            val currentValue = if (achievementType.id == 1) userActivityFromServer.sessions else userActivityFromServer.dayStreak
-
-            // Progress is an integer percent: 7 sessions against a target of 10 gives 70, and 15
-            // gives 150 until the clamping pass below. The title shows "10/10" when the count
-            // exceeds the target or the id is among the user's earned achievement_ids, else e.g.
-            // "7/10"; status depends only on the earned ids.
+            val currentValue = countForType(achievementType.id, userActivityFromServer)
+            val earned = it.id in earnedIds
+
+            // Computed for earned achievements too, so a target of 0 always throws here.
+            val percent = (currentValue * 100) / it.value
+
+            // An unearned achievement starts as "Locked" with 0 percent; the next pass promotes
+            // one per group and gives it its real percent.
             val achievement = AchievementItem(
                 id = it.id,
                 achievement_type_id = it.achievement_type_id,
@@ -206,47 +238,28 @@
                 image_small_url = "https://media.example/" + it.image_small_url,
                 image_big_url = "https://media.example/" + it.image_big_url,
                 description = it.description,
-                progress = (currentValue * 100) / it.value,
-                progressTitle = if (currentValue > it.value) it.value.toString() + "/" + it.value.toString() else if (response.value!!.user?.achievement_ids?.any { earned -> earned.id == it.id } == true) {
-                    it.value.toString() + "/" + it.value.toString()
-                }
-                else currentValue.toString() + "/" + it.value.toString(),
-                status = if (response.value!!.user?.achievement_ids?.any { earned -> earned.id == it.id } == true) "Completed" else "Locked",
+                progress = if (earned) FULL_PERCENT else 0,
+                progressTitle = progressTitleOf(currentValue, it.value, earned),
+                status = if (earned) STATUS_COMPLETED else STATUS_LOCKED,
             )
 
             achievementType.achievementsList?.add(achievement)
-            // Overwritten for each achievement of the type, so the group ends with the values of
-            // its last achievement in all_achievements. With targets 5 then 10 and a streak of 7,
-            // the group ends at 70, "7/10", "In progress".
-            achievementType.progress = (currentValue * 100) / it.value
-            achievementType.progressTitle = currentValue.toString() + "/" + it.value.toString()
-            achievementType.status = if ((achievementType.progress ?: 0) >= 100) "Completed" else "In progress"
-        }
-
-        // In progress
+            steps.add(
+                AchievementStep(
+                    group = achievementType,
+                    item = achievement,
+                    target = it.value,
+                    percent = percent,
+                    earned = earned
+                )
+            )
+        }
+
+        // In progress, then the group summary, which relies on the promotion being done
         achievementTypes.forEach { group ->
-            var maxLocked = 0
-
-            // maxLocked starts at 0, so a group whose locked achievements all have 0 progress
-            // still promotes one of them.
-            group.achievementsList?.forEach { achievement ->
-                if (achievement.status == "Locked" && maxLocked < achievement.progress!!) {
-                    maxLocked = achievement.progress!!
-                }
-            }
-            // find returns the first match in list order, so ties on the highest percent promote
-            // only the earliest; e.g. locked progresses 70 and 35 promote the 70.
-            group.achievementsList?.find { lockedAchiev -> lockedAchiev.progress == maxLocked && lockedAchiev.status == "Locked"}?.status = "In progress"
-
-            // Achievements now "In progress" keep their computed percent, which can exceed 100
-            // when the count passed the target without the id being earned.
-            group.achievementsList?.forEach {
-                if (it.status == "Locked") {
-                    it.progress = 0
-                } else if (it.status == "Completed") {
-                    it.progress = 100
-                }
-            }
+            val groupSteps = steps.filter { step -> step.group === group }
+            val nextStep = promoteNextTarget(groupSteps)
+            summariseGroup(group, groupSteps, nextStep)
         }
 
         return achievementTypes
@@ -263,4 +276,51 @@
             )
         }
     }
+
+    /**
+     * Type 1 counts listened sessions, the other types count the day streak.
+     */
+    private fun countForType(typeId: Int?, activity: UserAchievementActivity): Int =
+        if (typeId == 1) activity.sessions else activity.dayStreak
+
+    /**
+     * "10/10" when the achievement is earned or the count exceeds the target, else e.g. "7/10".
+     */
+    private fun progressTitleOf(count: Int, target: Int, earned: Boolean): String {
+        val shownCount = if (earned || count > target) target else count
+        return shownCount.toString() + "/" + target.toString()
+    }
+
+    /**
+     * Marks the lowest unearned target of a group as "In progress" and returns it, or returns null
+     * when nothing is left to earn.
+     */
+    private fun promoteNextTarget(groupSteps: List<AchievementStep>): AchievementStep? {
+        // Targets are compared rather than percents, because small counts round several targets to
+        // the same percent; with a count of 0 all of them are at 0.
+        val nextStep = groupSteps
+            .filter { step -> !step.earned }
+            .minByOrNull { step -> step.target }
+            ?: return null
+
+        nextStep.item.status = STATUS_IN_PROGRESS
+        // The count can pass the target before the server awards the achievement.
+        nextStep.item.progress = nextStep.percent.coerceAtMost(FULL_PERCENT)
+        return nextStep
+    }
+
+    /**
+     * Copies progress, title and status to the group from nextStep, or from the highest target when
+     * every achievement is earned. With targets 5 and 10, a streak of 7 and only the 5 earned, the
+     * group shows 70, "7/10", "In progress"; with both earned it shows 100, "10/10", "Completed".
+     */
+    private fun summariseGroup(group: AchievementGroupItem, groupSteps: List<AchievementStep>, nextStep: AchievementStep?) {
+        val shownStep = nextStep
+            ?: groupSteps.maxByOrNull { step -> step.target }
+            ?: return
+
+        group.progress = shownStep.item.progress
+        group.progressTitle = shownStep.item.progressTitle
+        group.status = shownStep.item.status
+    }
 }
